When the TRON node refuses something, the error this client raises is hard to read. A failed broadcast, a contract call that builds no transaction, and a read-only contract call that returns no result each put the node's whole JSON answer into the exception. The node's explanation is in a hex-encoded message field, so users and logs see a code next to a long string of hex digits. The errors should show the node's code and its message as readable text. When the node gives neither, the full answer should still appear.

Three paths turn a node refusal into an IOException. In broadcast, a missing or false result throws "TRON broadcast: " followed by the whole JsonObject. In transfer, a triggersmartcontract answer with no transaction throws "TRON triggersmartcontract: " followed by the whole answer. In constantCall, a missing constant_result throws "TRON triggerconstantcontract: " the same way. The node's HTTP API sends its explanation as a message field holding hex-encoded UTF-8. The raw JSON therefore buries the one useful sentence as hex, and the caller or the person reading a log has to decode it by hand.

The two answer shapes differ. A broadcast answer keeps result as a boolean and puts code and message at the top level, beside txid. The contract calls wrap the failure in a result object that carries code and message. A helper that reads both shapes should look inside result when it is a JSON object, and otherwise at the top level. Checking isJsonObject first matters because a broadcast's result is the primitive false, and getAsJsonObject on it would throw.

I am adding one static helper, reason, next to broadcast and responseCode, which already interpret the node's answers. responseCode maps the code string to a number for sendTransfer and must keep that contract, so I leave it alone. The new helper only builds text. It returns "CODE: text" when both fields are present, either one alone when only one is, and json.toString() when neither is. The last case keeps the present messages for answers with neither field, so no error information is lost. The three throw sites keep their prefixes and only swap json for reason(json). post still handles the separate Error field before any of this runs, and its exception text stays the same.

Decoding uses a guard. The message is decoded only if it matches an even, non-empty run of hex digits. It is then passed through HexUtils.hexToBytes, which the file already uses for raw_data_hex, and turned into text with StandardCharsets.UTF_8. That requires importing java.nio.charset.StandardCharsets, which avoids the checked charset-name variant. A message that is not hex, such as plain text from another node, passes through unchanged. A short plain word made only of hex letters, such as "beef", would be wrongly decoded. The node's messages are normally whole sentences with spaces and punctuation, so I accept that risk. Each field is also read only when it is a JSON primitive, so a JSON-null code or message is treated as absent instead of throwing inside an error path.

Example: a broadcast refused with {"result":false,"code":"TRANSACTION_EXPIRATION_ERROR","message":"65787069726564"}. Today the exception reads "TRON broadcast: " plus that entire object. With the helper it reads "TRON broadcast: TRANSACTION_EXPIRATION_ERROR: expired", because 65 78 70 69 72 65 64 are the bytes of "expired". A triggersmartcontract answer of {"result":{"code":"CONTRACT_VALIDATE_ERROR","message":"..."}} similarly becomes the code plus the decoded validation text. An empty answer {} gives "TRON broadcast: {}", the same as now.

Some behaviour stays as it is. broadcastJson still returns the raw answer. sendTransfer still reports refusals as response codes through responseCode, not as errors. The success checks, the constant_result and transaction presence checks, and which exceptions are thrown are all unchanged. Only the text after each prefix changes. LocalWalletStore calls constantCall, and a failing call there now surfaces the readable reason. The comments in transfer and broadcast say the whole answer goes into the error, so I update them to say the reason goes in, with the whole answer as the fallback.

Tests for reason should pin down these cases. A top-level code with a hex message gives "CODE: decoded". A nested result object is read the same way. A message with no code gives the decoded text alone. A code with no message gives the code alone. A non-hex message is left untouched. An object with neither field gives its own toString. A JSON-null message does not throw. The broadcast boolean false must not be mistaken for a result object.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import io.reactivex.Observable;
@@ -246,10 +247,10 @@
             body.addProperty("fee_limit", FEE_LIMIT);
             body.addProperty("call_value", 0);
             JsonObject json = post("wallet/triggersmartcontract", body);
-            // Without a transaction object the call produced nothing to sign, so the whole answer
-            // goes into the error.
+            // Without a transaction object the call produced nothing to sign, so the node's reason
+            // (or, when it gives none, the whole answer) goes into the error.
             if (!json.has("transaction")) {
-                throw new IOException("TRON triggersmartcontract: " + json);
+                throw new IOException("TRON triggersmartcontract: " + reason(json));
             }
             return json.getAsJsonObject("transaction");
         }
@@ -268,7 +269,7 @@
         body.addProperty("parameter", parameter);
         JsonObject json = post("wallet/triggerconstantcontract", body);
         if (!json.has("constant_result")) {
-            throw new IOException("TRON triggerconstantcontract: " + json);
+            throw new IOException("TRON triggerconstantcontract: " + reason(json));
         }
         // Only the first result is returned, and an empty constant_result array makes get(0)
         // throw.
@@ -344,12 +345,35 @@
 
     public String broadcast(String signedHex) throws IOException {
         JsonObject json = broadcastJson(signedHex);
-        // A missing or false result fails with the whole answer in the message; only success reads
-        // txid.
+        // A missing or false result fails with the node's reason (or the whole answer) in the
+        // message; only success reads txid.
         if (!json.has("result") || !json.get("result").getAsBoolean()) {
-            throw new IOException("TRON broadcast: " + json);
+            throw new IOException("TRON broadcast: " + reason(json));
         }
         return json.get("txid").getAsString();
+    }
+
+    /** The node's reason for a refusal as "CODE: text", its hex message decoded; the whole answer when it gives neither. */
+    public static String reason(JsonObject json) {
+        // Broadcast answers carry code and message at the top level; contract calls nest them in
+        // a result object.
+        JsonObject source = json.has("result") && json.get("result").isJsonObject() ? json.getAsJsonObject("result") : json;
+        JsonElement codeValue = source.get("code");
+        JsonElement messageValue = source.get("message");
+        String code = codeValue != null && codeValue.isJsonPrimitive() ? codeValue.getAsString() : null;
+        String message = messageValue != null && messageValue.isJsonPrimitive() ? messageValue.getAsString() : null;
+        // The node sends the text as hex of UTF-8; anything that is not whole hex bytes is kept as
+        // it is.
+        if (message != null && message.matches("(?:[0-9a-fA-F]{2})+")) {
+            message = new String(HexUtils.hexToBytes(message), StandardCharsets.UTF_8).trim();
+        }
+        if (code == null && message == null) {
+            return json.toString();
+        }
+        if (code == null) {
+            return message;
+        }
+        return message == null ? code : code + ": " + message;
     }
 
     public static int responseCode(JsonObject json) {
